The body-shape tests check the dial, tips, waist drag and save, but several promises of the tool go unchecked. The boobs test only looks at the first step, so bloating one side twice would still pass. The waist test never looks at the y values of a drag or at the first move's step. Nothing shows that picking another tool starts afresh, that close throws away real deform work, or that a waist deform can be saved. A delayed smooth-setting change is also never shown to wait for release. Add or sharpen cases so each of these is pinned down.

The boobs test turns the dial by a tenth of its width and then checks that the filter holds `2 * degrees` steps. It then reads step 0 and checks that its task value is 1 and that value 1 matches the x of sticker 0's `center`. The test's comment says "one bloat per sticker per step of the dial", but the assertions do not enforce it. A filter that recorded every step around sticker 0, or that split them unevenly between the two markers, would still give the right size and the right first step. The marker drag just before the dial turn makes this gap matter. The test moves sticker 1 forty pixels, and nothing then checks that sticker 1's steps follow its new centre.

To close that gap I want a small helper that counts the recorded steps whose value at a given index matches a given float. It should use a tolerance of 0.01, the same one the test already uses for the centre x. With it the boobs test can require exactly `degrees` steps at `left.center.x` and exactly `degrees` at the centre x of sticker 1. It can also require that every step carries the boobs task value 1, not just the first. For a dial value of 3, the current lines accept any six steps whose first one sits at the left centre. The sharper lines accept only three at each centre. I also assert that the two centres differ, because equal centres would let one count stand in for the other. The helper goes next to the other static helpers because several tests can use it.

The save half of that test checks `assertNotSame` and equal widths but never the height. A result of the right width and the wrong height would slip through. I add the height comparison next to the width one. The pixel loop reads x up to 295 and y up to 395, so the photo must be at least that large.

Switching tools is tested only indirectly. In the range test, picking the hip tool after boobs still finds task 0 at step 0 and the dial at 0. That can only hold if picking a tool drops the earlier steps and resets the dial. No test says so outright, and none covers the path between the waist tool, which has no markers and hides the dial, and the boobs tool, which adds two markers. I add a dedicated test for this.

That test turns the boobs dial and confirms there are steps. It then picks hip and expects the dial at 0 with no steps. Next it picks waist and expects no stickers, a hidden dial and no steps. It drags on the photo to leave waist steps, then picks boobs again. At that point it expects the two markers back, the dial visible at 0 and no steps. This pins down that no tool's work leaks into the next one.

The waist test checks only the second step's x values and value 5, the viewport width. For a horizontal drag at y 100 from 50 to 70 to 90, step 1 holds 70 and 90 at indices 1 and 3. Slots 2 and 4 are never read. I expect them to hold the y of each end, since the x values sit at 1 and 3. I sharpen the horizontal case in two ways. Step 0 must run from 50 to 70. The second step must carry y 100 at slots 2 and 4.

A horizontal drag cannot tell x from y once both ends share a y. So after the existing reset I add a vertical drag at x 100, from y 50 through 70 to 90. The present lines say nothing about it. The new ones require two steps, with the second holding x 100 at slots 1 and 3 and y 70 and 90 at slots 2 and 4. A filter that swapped the axes, or recorded only x, would now fail. I reset again afterwards and check the steps are empty, so the compare and smooth checks that follow start from the same state as before.

The smooth check sets progress 45, calls `onStopTrackingTouch`, and checks the config text. The comment says the filter is applied only when tracking stops, yet nothing proves that a progress change without a stop does nothing. I add one more round. It sets progress to 70 and checks that the config still reads "@beautify face 1 45 640". It then stops tracking and expects "@beautify face 1 70 640". This reuses the exact format the test already asserts, with only the progress number changed.

Close is tested only after a waist drag that was then reset, so the filter is empty when close is pressed. That does not show that close discards work. A close that quietly saved would pass, because there is nothing to save. I add a test that turns the boobs dial, confirms there are steps, and presses close. It requires the editor to keep the very same bitmap object, the fragment to be gone, and the editor to be back in `EditMode.NONE`. The save test already asserts that last mode after save, and close should leave the editor equally free to pick its next tool.

Save is tested only on the boobs tool, where the work comes from the dial. The waist tool records its steps from drags on the photo. I add a test that picks waist, drags, confirms two steps and presses save. It expects a new bitmap of the same width and height in the editor and the mode back to `NONE`. I leave out a pixel-by-pixel check here. What the rendered output looks like is the first test's concern, and this case is about the hand-over.

I considered checking the step count after turning the dial downward into negative values. I decided against it. Nothing in the file says what a negative value records, and guessing would make the test describe behaviour nobody has set down. I also left the tip test alone. It names only one preference key, and adding keys for the other tools would mean inventing their names.

Every new test opens through `open`, so the filter exists before any step is read. Every tool change goes through `pick`, so tips are dismissed and the loading view is gone before touches. The helper iterates `deformFilter.steps` the same way the other tests call `isEmpty`, `size` and `get` on it, so it should work as long as that field is an ordinary list, which it probably is.

No existing assertion is loosened or dropped. The waist test keeps its drag, reset, compare, smooth and close checks in the same order, with the extra checks placed between them. The only imports needed are ones the file already has.

@@ -74,6 +74,15 @@
         // The drag starts at the dial's centre and stops once at the halfway point; a negative dx
         // moves left and raises the value.
         drag(dial, x, y, x + dx / 2, y, x + dx, y);
+    }
+
+    /** Counts the recorded steps whose value at index matches value (within 0.01). */
+    static int countSteps(BodyShapeFragment body, int index, float value) {
+        int count = 0;
+        for (float[] step : body.deformFilter.steps) {
+            if (Math.abs(step[index] - value) < 0.01f) count++;
+        }
+        return count;
     }
 
     @Test
@@ -102,6 +111,13 @@
         // sticker's centre x.
         assertEquals(1f, body.deformFilter.steps.get(0)[0], 0f);
         assertEquals(left.center.x, body.deformFilter.steps.get(0)[1], 0.01f);
+        // Each sticker owns exactly one step per degree, and the dragged marker's steps sit at its
+        // new centre; every step carries the boobs task.
+        ImageSticker right = (ImageSticker) body.photoEditorView.getStickers().get(1);
+        assertTrue(Math.abs(left.center.x - right.center.x) > 0.01f);
+        assertEquals(degrees, countSteps(body, 1, left.center.x));
+        assertEquals(degrees, countSteps(body, 1, right.center.x));
+        for (float[] step : body.deformFilter.steps) assertEquals(1f, step[0], 0f);
 
         body.getView().findViewById(R.id.imgSave).performClick();
         waitFor(() -> body.getDialog() == null || !body.getDialog().isShowing());
@@ -109,9 +125,40 @@
         // Save must put a new bitmap of the same size into the editor and return it to NONE mode.
         assertNotSame(before, result);
         assertEquals(before.getWidth(), result.getWidth());
+        assertEquals(before.getHeight(), result.getHeight());
         // the renderer stand-in leaves the photo as it was; the tool's markers are not part of it
         for (int y = 0; y < 400; y += 5) for (int x = 0; x < 300; x += 5) assertEquals(before.getPixel(x, y), result.getPixel(x, y));
         assertEquals(EditMode.NONE, editor.currentMode);
+    }
+
+    @Test
+    public void pickingAnotherToolStartsFromAnUntouchedPhoto() throws Exception {
+        BodyShapeFragment body = open(openEditor());
+        DegreeSeekBar dial = body.intensitySeekBar;
+        pick(body, R.id.wrapBoobs);
+        turnDial(body, -dial.getWidth() / 10f);
+        assertTrue(dial.currentDegrees > 0);
+        assertFalse(body.deformFilter.steps.isEmpty());
+
+        // The hip tool keeps neither the boobs steps nor the boobs dial value.
+        pick(body, R.id.wrapHip);
+        assertEquals(0, dial.currentDegrees);
+        assertTrue(body.deformFilter.steps.isEmpty());
+
+        // The waist tool drops the markers and the dial.
+        pick(body, R.id.wrapWaist);
+        assertTrue(body.photoEditorView.getStickers().isEmpty());
+        assertEquals(View.GONE, dial.getVisibility());
+        assertTrue(body.deformFilter.steps.isEmpty());
+        drag(body.photoEditorView, 50, 100, 70, 100, 90, 100);
+        assertFalse(body.deformFilter.steps.isEmpty());
+
+        // Back on boobs the two markers and the dial return, at 0 and with no waist steps left.
+        pick(body, R.id.wrapBoobs);
+        assertEquals(2, body.photoEditorView.getStickers().size());
+        assertEquals(View.VISIBLE, dial.getVisibility());
+        assertEquals(0, dial.currentDegrees);
+        assertTrue(body.deformFilter.steps.isEmpty());
     }
 
     @Test
@@ -195,11 +242,28 @@
         drag(body.photoEditorView, 50, 100, 70, 100, 90, 100);
         // Down at 50 then moves to 70 and 90 record two steps, one per move.
         assertEquals(2, body.deformFilter.steps.size());
+        // The first step runs from x 50 to x 70.
+        assertEquals(50f, body.deformFilter.steps.get(0)[1], 0f);
+        assertEquals(70f, body.deformFilter.steps.get(0)[3], 0f);
         float[] step = body.deformFilter.steps.get(1);
         // The second step runs from x 70 to x 90, and value 5 holds the render viewport width.
         assertEquals(70f, step[1], 0f);
         assertEquals(90f, step[3], 0f);
+        // Values 2 and 4 hold the y of each end, which stays at 100 on a horizontal drag.
+        assertEquals(100f, step[2], 0f);
+        assertEquals(100f, step[4], 0f);
         assertEquals(body.glView.getRenderViewport().width, step[5], 0f);
+        body.resetButton.performClick();
+        assertTrue(body.deformFilter.steps.isEmpty());
+
+        // A vertical drag keeps x at 100 and moves y, so the x and y slots cannot be mixed up.
+        drag(body.photoEditorView, 100, 50, 100, 70, 100, 90);
+        assertEquals(2, body.deformFilter.steps.size());
+        step = body.deformFilter.steps.get(1);
+        assertEquals(100f, step[1], 0f);
+        assertEquals(70f, step[2], 0f);
+        assertEquals(100f, step[3], 0f);
+        assertEquals(90f, step[4], 0f);
         body.resetButton.performClick();
         assertTrue(body.deformFilter.steps.isEmpty());
 
@@ -217,6 +281,11 @@
         // The smoothing filter is applied only when tracking stops, not on each progress change.
         body.smoothChangeListener.onStopTrackingTouch(body.smoothSeekBar);
         assertEquals("@beautify face 1 45 640", body.glView.filterConfig);
+        // A later change leaves the filter as it was until tracking stops again.
+        body.smoothSeekBar.setProgress(70);
+        assertEquals("@beautify face 1 45 640", body.glView.filterConfig);
+        body.smoothChangeListener.onStopTrackingTouch(body.smoothSeekBar);
+        assertEquals("@beautify face 1 70 640", body.glView.filterConfig);
 
         body.getView().findViewById(R.id.imgClose).performClick();
         waitFor(() -> body.getDialog() == null || !body.getDialog().isShowing());
@@ -224,4 +293,40 @@
         assertSame(before, editor.photoEditorView.currentBitmap);
         assertNull(ToolTestKit.find(editor, BodyShapeFragment.class));
     }
+
+    @Test
+    public void closeAfterDeformingLeavesTheEditorPhotoUntouched() throws Exception {
+        Activity_EditImage editor = openEditor();
+        Bitmap before = editor.photoEditorView.currentBitmap;
+        BodyShapeFragment body = open(editor);
+        pick(body, R.id.wrapBoobs);
+        turnDial(body, -body.intensitySeekBar.getWidth() / 10f);
+        assertFalse(body.deformFilter.steps.isEmpty());
+
+        body.getView().findViewById(R.id.imgClose).performClick();
+        waitFor(() -> body.getDialog() == null || !body.getDialog().isShowing());
+        // Close throws the deform away: same bitmap, fragment gone, editor back in NONE mode.
+        assertSame(before, editor.photoEditorView.currentBitmap);
+        assertNull(ToolTestKit.find(editor, BodyShapeFragment.class));
+        assertEquals(EditMode.NONE, editor.currentMode);
+    }
+
+    @Test
+    public void waistDragThenSaveGivesTheEditorAPhotoOfTheSameSize() throws Exception {
+        Activity_EditImage editor = openEditor();
+        Bitmap before = editor.photoEditorView.currentBitmap;
+        BodyShapeFragment body = open(editor);
+        pick(body, R.id.wrapWaist);
+        drag(body.photoEditorView, 50, 100, 70, 100, 90, 100);
+        assertEquals(2, body.deformFilter.steps.size());
+
+        body.getView().findViewById(R.id.imgSave).performClick();
+        waitFor(() -> body.getDialog() == null || !body.getDialog().isShowing());
+        Bitmap result = editor.photoEditorView.currentBitmap;
+        // A waist deform is saved like a dial deform: a new bitmap of the same size, mode NONE.
+        assertNotSame(before, result);
+        assertEquals(before.getWidth(), result.getWidth());
+        assertEquals(before.getHeight(), result.getHeight());
+        assertEquals(EditMode.NONE, editor.currentMode);
+    }
 }
